The cancel button in the news detail popup does not cancel anything. By the time a reader taps it, every slider move has already been saved and applied to the page, so someone who only wanted to try a larger size must find the old place by hand. A screen opening the popup should be able to ask for a cancel that puts back the size in force when the popup opened, both in the saved setting and on the page. Screens that do not ask for this must keep today's behaviour, and leaving the slider untouched should trigger nothing.

The slider takes effect at once. Its change handler writes the new place under the "fontSize" key and then calls popupListener.doSeekbar, so both the preference and the page follow every reported move. The cancel handler only calls dismiss(), and its own comment says that neither the listener nor the saved size is touched. Live preview is useful, but together these make cancel just another way of saying yes.

Take a popup opened at place 1 whose slider is moved to 3. Today the handler saves 3 and calls doSeekbar(3), and cancel then closes the popup with 3 still stored. With restoring asked for, the move does the same, but cancel closes the popup, saves 1 and calls doSeekbar(1). If the slider goes from 1 to 3 and back to 1 before cancel, the current and opening places are equal, so cancel closes the popup and does nothing more.

The alternative is to hold moves back until the popup closes and save only if the reader did not cancel. I don't want that, because saving before the listener hears is deliberate here: the place survives even if the listener throws. Deferring would also need a hook on every way the popup can close, and would either lose the preview or let the page and the preference disagree for a while. Undoing on cancel keeps the live path as it is and needs only the place the popup started from.

That place is already passed to bindEvent as position, so I keep it in openingPosition and start currentPosition from the same value. I don't reread the preference on cancel, since by then it holds the newest move, not the old one. Saving and notifying now happen from two handlers, so they belong in one private method, applyFontSize, which records the current place, writes the preference and then calls the listener. The order of the last two stays as the slider handler has it.

The behaviour has to be opt-in. NormalNewsActivity and PictureNewsActivity both open the popup through show with an activity and a listener, and they may rely on cancel being a plain close. So the two-argument show stays and passes false to a three-argument form that carries the choice. I also prefer this to a new method on MorePopupListener: the restored size can travel through doSeekbar, which callers already implement, and an extra abstract method would stop their anonymous listeners compiling.

On cancel I dismiss first and restore afterwards, the same order the share wrapper uses, so a listener that throws doesn't leave the popup on screen. A second tap that gets in while the popup is closing is harmless, because after the restore the two places match. I don't move the slider itself back, since show builds a new popup for each opening and reads the saved place again. Closing without the cancel button keeps the last place, even with restoring on, which gives the reader a way to accept the size.

One small side effect concerns a reader who has never chosen a size. The popup then opens at whatever savedFontSize falls back to, and a restoring cancel after a move writes that value down explicitly instead of leaving the key absent. Reads give the same answer as long as the fallback stays the same, so I accept it. Three comments also need care: the one on popupListener names only the slider and share handlers as its users, the cancel comment promises that nothing is touched, and the class header says savedFontSize returns the newest place.

Tests should pin down four cases. With restoring on, opening at 1, moving to 3 and cancelling must leave 1 saved, with doSeekbar called with 3 and then 1. With restoring on and no move, cancel must not call doSeekbar at all. Through the two-argument show, the same move and cancel must leave 3 saved, with a single call. With restoring on and the popup closed some other way, 3 must stay. The slider's callback probably has to be driven directly, since dragging the view in a test would be awkward.

@@ -3,7 +3,8 @@
  * screen, and keeps the slider's place in shared preferences. The static show() reads the saved
  * place, builds the popup, wraps the caller's listener and opens it, while the constructor wires
  * the three controls in bindEvent. Slider moves are stored under the "fontSize" key before the
- * listener hears of them, so savedFontSize returns the newest place the next time.
+ * listener hears of them, so savedFontSize returns the newest place the next time, unless the
+ * caller asked show() for a cancel button that puts the opening place back.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.normal;
 
@@ -27,10 +28,16 @@
     private TextView shareBtn;
     private FontSizeSeekBarView fontSizeSeekBar;
     /**
-     * Only assigned by setPopupListener; the slider and share handlers call it with no null check,
-     * so it must be set before either control is used, as show() does before opening the popup.
+     * Only assigned by setPopupListener; the slider, share and cancel handlers may call it with no
+     * null check, so it must be set before any control is used, as show() does before opening the
+     * popup.
      */
     private MorePopupListener popupListener;
+    /** The slider's place when the popup was built, and its place now. */
+    private int openingPosition;
+    private int currentPosition;
+    /** Whether cancel goes back to openingPosition; off unless show() is asked for it. */
+    private boolean restoreOnCancel;
 
     public interface MorePopupListener {
         void doShare();
@@ -49,7 +56,17 @@
 
     /** Opens the popup at the saved place; share closes it before the listener shares. */
     public static void show(Activity context, final MorePopupListener listener) {
+        show(context, listener, false);
+    }
+
+    /**
+     * As above, but restoreOnCancel makes the cancel button save again the place the popup opened
+     * at and pass it to doSeekbar. Closing it any other way keeps the slider's last place.
+     */
+    public static void show(Activity context, final MorePopupListener listener,
+                            boolean restoreOnCancel) {
         final DetailNewsMorePopup popup = new DetailNewsMorePopup(context, savedFontSize(context));
+        popup.restoreOnCancel = restoreOnCancel;
         popup.setPopupListener(new MorePopupListener() {
             @Override
             public void doShare() {
@@ -102,14 +119,13 @@
         shareBtn = popupView.findViewById(R.id.popup_share);
 
         fontSizeSeekBar.setSmallNum(5);
+        openingPosition = position;
+        currentPosition = position;
         fontSizeSeekBar.setPosition(position);
         fontSizeSeekBar.setFontSizeSeekBarChangeListener(new FontSizeSeekBarView.FontSizeSeekBarChangeListener() {
             @Override
             public void onChangeListener(int fontSize) {
-                // Saved under the same key savedFontSize reads, and before the listener is told,
-                // so a later show() reopens at this place even if the listener throws.
-                SpfManager.getInstance(context).putInt("fontSize", fontSize);
-                popupListener.doSeekbar(fontSize);
+                applyFontSize(context, fontSize);
             }
         });
 
@@ -123,10 +139,21 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the popup; neither the listener nor the saved size is
-                // touched.
                 dismiss();
+                // Unless asked to restore a moved slider, cancel only closes the popup; neither
+                // the listener nor the saved size is touched.
+                if (restoreOnCancel && currentPosition != openingPosition) {
+                    applyFontSize(context, openingPosition);
+                }
             }
         });
     }
+
+    private void applyFontSize(Context context, int fontSize) {
+        currentPosition = fontSize;
+        // Saved under the same key savedFontSize reads, and before the listener is told,
+        // so a later show() reopens at this place even if the listener throws.
+        SpfManager.getInstance(context).putInt("fontSize", fontSize);
+        popupListener.doSeekbar(fontSize);
+    }
 }
